The shared coupon test base always puts the device at the 江汉路 shop, and the coupon tab helper only ever waits for an address that starts with "武汉". A coupon test cannot place the device somewhere else, such as another city or a spot far from the shops, and then open the coupon tab or a coupon from there. Any attempt would stall on the hard-wired wait. Tests need a way to place the device at a chosen fix and address before the app starts, and a way to read the address the coupon tab shows. The default placement must stay exactly as it is.

Today `placeDevice` runs before every coupon test and does three things. It clears `UserConnect.lat` and `UserConnect.lon`, gives the shadowed `LocationManager` a GPS last-known fix at `LAT`/`LON`, and makes geocoding return a single address line, "湖北省武汉市江汉区江汉路88号". `nearby()` then builds `Main`, takes the `Nearby` tab and waits until the list has rows and the `current_location` text starts with "武汉". The address line and the expected prefix are literals spread over these two methods, and the coordinates are the fixed constants `LAT`/`LON`. The only way to test from another place is to repeat the whole setup inside a test. Even then `nearby()`, and `ticket(int)` which goes through it, would keep waiting for "武汉".

What I want is one method that places the device: a latitude, a longitude, the address line geocoding returns, and the start of the address the tab is expected to show. The default placement becomes a call to that method with today's values. The expected prefix has to be passed in and cannot be derived from the address line. For the default case the line starts with "湖北省" while the tab text starts with "武汉", so the app probably trims the province before showing it. Guessing that trimming in the test base would be brittle, so the caller states what it expects to see.

The prefix is kept in an instance field, `shown`, which the placement method sets. `nearby()` reads it into a local before the lambda, so the wait condition refers to a value that is effectively final. With the default placement the condition is unchanged: rows greater than 0 and an address starting with "武汉". If a test calls `place(39.9042, 116.4074, "北京市东城区…", "北京")` before `nearby()`, the wait finishes once the tab shows an address starting with "北京". Under the present code that same test never passes, because `nearby()` insists on "武汉".

I also want tests to assert on the shown address without each one repeating the `findViewById(R.id.current_location)` cast. So I add a static `address(Activity)` next to `list(Activity)`, in the same style, that returns the text of that view. `nearby()` uses it inside the wait instead of holding a captured `TextView`. It is the same view looked up again on each poll, so the behaviour stays the same.

`UserConnect.lat`/`lon` are reset inside the placement method rather than in the `@Before` method. That way a second placement also clears any fix cached by an earlier start. I document the ordering limitation: the placement has to happen before `nearby()` or `ticket(int)`. A `Main` that is already running has probably read its location and will not notice a later change to the last-known fix. Handling a live move is a different feature and is not attempted here.

I considered overriding `placeDevice` in subclasses. JUnit would then run only the override, and every subclass would have to copy the location and geocoder plumbing. A plain helper that the default `@Before` calls keeps that plumbing in one spot. I also add an `ADDRESS` constant beside `LAT`/`LON` so the default placement reads as data, next to the coordinates it belongs to.

Existing callers are unaffected. `nearby()`, `ticket(int)`, `list`, `titles`, `click` and the constants keep their names and signatures. A test that never calls the new method gets the same fix, the same geocoded line and the same wait as before. `NearbyMapTest`, for instance, still waits on `rows(list(nearby)) == 9` after the default `nearby()`. The class comment currently says the device is simply placed at the 江汉路 shop; I revise it to say that this is the default and that tests can place it elsewhere.

A test using the new option should pin down that after placing the device elsewhere, `address(nearby())` starts with the given prefix. It should also check that the list still fills, since the wait needs rows. A separate check can confirm that the default placement still yields an address starting with "武汉".

@@ -27,36 +27,55 @@
 import ixvavio.Activity.Ticket;
 import ixvavio.service.UserConnect;
 
-/** What the coupon tests share: the device placed at the 江汉路 shop, Main's coupon tab, rows and started screens. */
+/** What the coupon tests share: the device placed (at the 江汉路 shop unless a test places it elsewhere), Main's coupon tab, rows and started screens. */
 public abstract class CouponTest extends AppTest {
 	static final double LAT = 30.5801, LON = 114.2862;
+	static final String ADDRESS = "湖北省武汉市江汉区江汉路88号";
+
+	/** The start of the address the coupon tab shows where the device is placed. */
+	private String shown;
 
 	@Before
 	public void placeDevice() {
+		place(LAT, LON, ADDRESS, "武汉");
+	}
+
+	/**
+	 * Places the device: its last known GPS fix and the address line geocoding gives for it.
+	 * {@code shown} is how the coupon tab's address starts once it has located the device there.
+	 * Call it before {@link #nearby()} or {@link #ticket(int)}; a Main already started keeps where it was.
+	 */
+	void place(double lat, double lon, String line, String shown) {
+		this.shown = shown;
 		UserConnect.lat = null;
 		UserConnect.lon = null;
 		Context context = RuntimeEnvironment.getApplication();
 		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LAT);
-		here.setLongitude(LON);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "湖北省武汉市江汉区江汉路88号");
+		address.setAddressLine(0, line);
 		HostShadows.Geocoding.addresses = Arrays.asList(address);
 	}
 
-	/** Main as the app starts, with its coupon tab (Nearby) showing the first page and the located address. */
+	/** Main as the app starts, with its coupon tab (Nearby) showing the first page and the address located where the device is placed. */
 	Nearby nearby() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Nearby nearby = (Nearby) main.getCurrentActivity();
-		TextView address = (TextView) nearby.findViewById(R.id.current_location);
-		waitFor(() -> rows(list(nearby)) > 0 && address.getText().toString().startsWith("武汉"));
+		String shown = this.shown;
+		waitFor(() -> rows(list(nearby)) > 0 && address(nearby).startsWith(shown));
 		return nearby;
 	}
 
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.myListView);
+	}
+
+	/** The located address the coupon tab shows above its list. */
+	static String address(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.current_location)).getText().toString();
 	}
 
 	/** The coupon titles of a list of coupons (rows of list_of_tickethall). */
